When LogConfig.Builder is given a device-protected storage context, the built config drops that choice. It holds the plain application context instead, so filesDir and cacheDir point at credential-protected storage, which is unavailable until the user first unlocks the device. A component that logs during direct boot therefore gets log directories it cannot use.

The config should keep the storage area of the context it was given, while still not holding on to a short-lived component. Callers passing such a context will find new logs in device-protected storage; existing files are not moved. Everyone else should get the same context as today.

The Builder constructor decides which context the whole logging setup lives with. Today it asks the passed context for its application context and stores that whenever it is not null, otherwise it stores the passed context itself. The intent is sound: a config can outlive an activity or a receiver, and keeping the application context avoids pinning one of those in memory. The flaw is that the swap treats all contexts of an app as interchangeable.

They are not interchangeable for the one purpose this field has. Its own comment says AppLog.init uses it for filesDir and cacheDir, and AppLog does build both of its log paths from config.context. Since Android 7.0, API 24, a context also carries a storage area: credential-protected by default, or device-protected when it comes from createDeviceProtectedStorageContext. The directories it returns depend on that area. Calling getApplicationContext on a device-protected context gives back the ordinary Application object, whose directories normally belong to the credential-protected area.

A concrete case on API 30: a boot-time receiver passes a device-protected context, so isDeviceProtectedStorage on it is true, while the application context reports false. The present expression sees a non-null application context and stores it, so filesDir resolves under the user's credential-protected data directory. Before the first unlock that directory cannot be used. The caller took the documented route for logging early, and the constructor undid it without any sign.

With the new logic the same input goes differently. The application context is not null, the API level 30 is not below 24, the passed context is device-protected and the application is not, so the builder stores application.createDeviceProtectedStorageContext(). Its filesDir and cacheDir lie in the device-protected area, which is what the caller asked for. For the common input, an Application passing itself, as BaseApplication does with Builder(this), the passed context is not device-protected in the usual setup, and the stored value is the application context exactly as now.

The simplest alternative would be to store the passed context whenever it is device-protected. I don't want that, because such a context can be made from an activity, and nothing in this constructor can tell how long it lives or what it refers to. Deriving a fresh device-protected context from the application keeps both properties: the lifetime belongs to the app and the storage area belongs to the caller. The other alternative, a separate builder setting for the storage area, would ask callers to repeat something their context already states, and anyone who forgot it would still be caught out.

Two checks around the derivation matter. The methods for reading and creating device-protected contexts exist only from API 24, so on anything older the application context is returned before they are touched; there is just one storage area there, so nothing is lost. And if the application context is itself device-protected, which the manifest can request for a whole app, it already has the right directories and there is no reason to wrap it again, so it is stored as it is.

The null branch stays. getApplicationContext can return null when an Application builds its config very early, before the platform has finished attaching it, and the passed context is then the only one available. Keeping it also keeps its storage area, so that path needs no extra handling. Since the decision now has several outcomes, I prefer a small private helper with early returns over a longer conditional in the constructor. It also asks for the application context once instead of twice.

The reverse mismatch, a credential-protected context in an app whose application context is device-protected, stays as it is today: the application context wins. The platform offers ordinary apps no public method to derive the credential-protected variant, so I leave that case alone and say so in the comment on the constructor, rather than promise symmetry that the code does not deliver.

There is one visible consequence for callers who already pass a device-protected context. Their logs have been going to credential-protected storage and will now go to the device-protected area, while older files stay where they are. I don't think the config should move files; it only holds settings. Whatever collects or uploads logs probably takes its path from the same setup, but that has to be checked in case something rebuilds the directory from the application context on its own.

A test should build a config from a device-protected context on API 24 or later and assert that config.context reports device-protected storage and is not the same object as the one passed in. A second should pass an ordinary context and assert that the application context itself is stored, and a third should cover a context whose application context is null. These need an environment where the API level is real or simulated, because a plain JVM run may report a level below 24 and would only ever reach the early return.

@@ -2,11 +2,14 @@
  * Immutable AppLog settings built through Builder. build copies the builder's filters into an
  * unmodifiable list, so later addFilter calls on the same builder leave an already built config
  * unchanged. The three formatters are always the default ones, because the builder has no setters
- * for them.
+ * for them. The builder keeps an application-wide context instead of the one it was given, but in
+ * the same storage area when the given one is device-protected, so that logs written before the
+ * first unlock land in a directory that is available by then.
  */
 package com.caltezo.log;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.caltezo.log.filter.LogFilter;
 import com.caltezo.log.format.stacktrace.DefaultStackTraceFormatter;
@@ -26,7 +29,8 @@
  */
 public final class LogConfig {
     /**
-     * AppLog.init uses this for filesDir and cacheDir.
+     * AppLog.init uses this for filesDir and cacheDir, so its storage area decides where the log
+     * files go. It is device-protected whenever the context given to the builder was.
      */
     public final Context context;
     public final LogLevel level;
@@ -69,9 +73,16 @@
         private boolean showStack;
         private final List<LogFilter> filters = new ArrayList<>();
 
+        /**
+         * Stores an application-wide context when there is one, rather than the passed context, so
+         * a config does not hold on to an activity or another short-lived component.
+         *
+         * <p>Pass a device-protected storage context to log during direct boot; the log directories
+         * then stay in that area. The reverse does not hold: if the application context itself is
+         * device-protected, it is used whatever the passed context is.
+         */
         public Builder(Context context) {
-            // Stores the application context when there is one, rather than the passed context.
-            this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            this.context = applicationContextFor(context);
         }
 
         public Builder setLevel(LogLevel level) {
@@ -105,5 +116,27 @@
         public LogConfig build() {
             return new LogConfig(this);
         }
+
+        /**
+         * Finds the application context to keep for the passed one. getApplicationContext always
+         * answers with the plain application object, which loses a device-protected storage area,
+         * so that area is restored here.
+         */
+        private static Context applicationContextFor(Context context) {
+            Context application = context.getApplicationContext();
+            if (application == null) {
+                // The application is not attached yet; the passed context is all there is.
+                return context;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Only one storage area exists before API 24.
+                return application;
+            }
+            if (!context.isDeviceProtectedStorage() || application.isDeviceProtectedStorage()) {
+                return application;
+            }
+            // Derived from the application, not from the passed context, to keep the lifetime.
+            return application.createDeviceProtectedStorageContext();
+        }
     }
 }
